The avatar step of the complete-info screen is only tested on the happy path: the gallery pick and the crop are always answered with success. Nothing pins down what happens when the user backs out of the gallery or the crop. That matters most when the screen has been recreated in the meantime. A turned-down pick or crop must not count as an avatar, must not start anything further, and must leave the user free to try again. The setup these tests share should also be written once rather than copied into each test.

The tests here drive the avatar flow by tapping the header image and clicking the second row of the dialog that opens. They then answer the pending started-for-result requests in order through `answer`: first the `Intent.ACTION_PICK` request, then the `com.android.camera.action.CROP` request. Every answer so far is `Activity.RESULT_OK`. Both tests prove that a successful pick and crop give a round avatar and get past the avatar check, including across `controller.recreate()`. Neither shows what the screen does when the other app answers with a cancel.

A cancel is the most common way this flow ends in practice. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data, and the same goes for backing out of the cropper. The screen's result handling probably branches on the result code. If it does not, it might read `getData()` from a null intent, or start a crop for nothing, or treat the raw pick as a finished avatar. Today none of those would be noticed. The recreate case is worse still. The existing second test shows that a recreated instance accepts a crop that its earlier self started. So the recreated instance must also know to ignore a cancelled crop, and it must not fall back on the pick the old instance remembered.

I want three new cases. The first turns the pick down. It checks that the answered request really was the pick, that no crop request follows, that the header drawable is the same object as before, and that next still gives the `please_upload_header` toast. The second accepts the pick but turns the crop down, with the same three outcome checks. The third mirrors the existing recreate test. It accepts the pick, recreates while the crop is open, and answers the crop with a cancel. It then expects the avatar check to still refuse. After that it runs a second gallery pick and crop on the new instance and expects next to stop at the nickname check instead.

Take a cancelled pick as an example. Under the current lines, nothing would run it. Under the new lines, `answer(screen, Activity.RESULT_CANCELED, null)` returns the pick intent, so its action equals `Intent.ACTION_PICK`. The following `getNextStartedActivityForResult()` must return null. Tapping next must yield the text of `R.string.please_upload_header`. If the screen wrongly started a crop, the null check fails. If it put some bitmap in the header, `assertSame` on the drawable fails.

For the retry case, the sequence is: pick OK, recreate, crop cancelled, next gives the upload toast, then pick OK and crop OK on the new instance, then next gives `please_input_nicknane`. Moving from the first toast to the second is what shows the retry is accepted. I deliberately do not assert a bitmap width there. The existing tests get 80 when the pick and the crop are both answered to one instance and 120 when the crop answers a recreated instance. Which of those applies to a second attempt on a new instance depends on how the screen sizes its crop. That is probably the 80 case, but the nickname toast is the stronger and less fragile proof, so I rely on it.

Each new test needs the same setup as the second existing test: a type 1 screen with no SMS code, a tap on the header and a click on the gallery row, and every test but the cancelled pick also needs a content URI registered to open to `photo()`'s bytes. Copying those lines into three more tests would make six copies of the `base_dialog_items` row click and five of `registerInputStream`. So I pull out three helpers. `typeOneScreen` builds the screen with only `type` set. `chooseGallery` taps the header and picks row 1, and it is an instance method because `phone` is a field. `offer` registers `photo()` under a URI string and returns the parsed `Uri`. The first existing test builds its screen with a full set of extras, so it keeps its own builder. It does use `chooseGallery` and `offer`, which leaves its checks and their order untouched.

I considered a single test parameterised over pick or crop cancel. The two cases differ in how many requests are answered OK before the cancel and in which action the cancelled request carries. Spelling them out keeps each failure readable, matching the plain style of the file.

Each test that accepts a pick registers its own URI, using media ids 9, 10 and 11 beside the existing 7 and 8. The shadow content resolver hands out a `ByteArrayInputStream`, which can only be read once. Reusing one URI for the retry would make the second pick open an exhausted stream. That is why the retry uses a fresh URI for its second attempt.

The cancel answers pass `null` as data, as a real gallery or cropper does when backed out of. That is exactly the input most likely to trip a handler that reads `data.getData()` unguarded, so it is worth pinning down rather than passing an empty intent.

For the crop-cancel case I call `phone.settle(1000)` before checking for further requests and reading the drawable. The successful path needs that much time for the image to load and be rounded. Any wrong loading kicked off by the cancel would need the same time to show up, and the check should not pass just because it ran too early.

The request queue is shared between the old and the new instance, since `answer` on the recreated instance already finds requests started by the one before it. So the null check after a cancel really does cover everything started so far, including across recreate.

Imports grow by `assertNull` and `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the captured header drawable. Nothing else outside the file is needed. `photo()` stays public and static with the same bytes, because another test builds an upload from it. The header comment says "Both tests recreate" and describes only the second test's stopping point. That becomes false once there are five tests, so I rewrite it to describe the first two and the new cancel and retry cases.

No existing assertion is dropped or weakened. The first test still checks the pick action, the crop action, the width of 80 and the registered values. The second still checks the width of 120 and the nickname toast. Only the setup lines that repeat are routed through the helpers.

@@ -2,14 +2,18 @@
  * Walks a new user through completing their info: avatar, nickname, gender, weight, height,
  * birthday and city. It then checks that the stub server registered the user with those values and
  * that the app holds the returned token. The helpers drive the dialogs and result-started
- * activities the screen opens. Both tests recreate the screen while another app is answering, so
- * the screen must rebuild itself and still accept the reply. The second test recreates between the
- * pick and the crop, and stops at the nickname check.
+ * activities the screen opens. The first two tests recreate the screen while another app is
+ * answering, so the screen must rebuild itself and still accept the reply. The second test
+ * recreates between the pick and the crop, and stops at the nickname check. The last tests turn the
+ * pick or the crop down, once across a recreate, and check that the screen still asks for an avatar
+ * and lets the user try again.
  */
 package com.taldetor.linkfitlife.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +79,26 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(started.intent, resultCode, data);
         return started.intent;
+    }
+
+    /** Opens the avatar dialog from the header and chooses its gallery row. */
+    void chooseGallery(Activity screen) {
+        phone.tap(screen.findViewById(R.id.iv_header));
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_items)).getChildAt(1).performClick();
+    }
+
+    /** Registers photo()'s bytes as what the given URI opens to, and returns that URI. */
+    static Uri offer(Activity screen, String uri) {
+        // Each registered stream can be read once, so every pick in a test needs its own URI.
+        Uri picked = Uri.parse(uri);
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        return picked;
+    }
+
+    /** A type 1 screen with no SMS code, which can get no further than the nickname check. */
+    static ActivityController<CompleteInfoActivity> typeOneScreen() {
+        return Robolectric.buildActivity(CompleteInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class).putExtra("type", "1")).setup();
     }
 
     /** A picture as a gallery or camera would give it. */
@@ -104,17 +129,15 @@
         phone.tap(screen.findViewById(R.id.btn_next));
         assertEquals(screen.getString(R.string.please_upload_header), ShadowToast.getTextOfLatestToast());
 
-        phone.tap(screen.findViewById(R.id.iv_header));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_items)).getChildAt(1).performClick();
+        chooseGallery(screen);
         // The screen is made anew while the gallery is open, as after the process was ended.
         controller.recreate();
         // After recreate, controller.get() returns the new instance, so screen is read again;
         // otherwise later calls would reach the destroyed one.
         screen = controller.get();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI is registered to open to photo()'s bytes, so reading it through the
         // content resolver yields a real image.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        Uri picked = offer(screen, "content://media/external/images/media/7");
         // The first pending request is the gallery pick, and the second is the crop that follows
         // the pick's result. Both are answered with success.
         assertEquals(Intent.ACTION_PICK, answer(screen, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
@@ -179,12 +202,9 @@
     public void aCropAnsweredToAScreenMadeAnewIsShownAndUploaded() {
         // Only type is passed, and no SMS code is requested, so this test ends at the nickname
         // check.
-        ActivityController<CompleteInfoActivity> controller = Robolectric.buildActivity(CompleteInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompleteInfoActivity.class).putExtra("type", "1")).setup();
-        phone.tap(controller.get().findViewById(R.id.iv_header));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_items)).getChildAt(1).performClick();
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(controller.get().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo()));
+        ActivityController<CompleteInfoActivity> controller = typeOneScreen();
+        chooseGallery(controller.get());
+        Uri picked = offer(controller.get(), "content://media/external/images/media/8");
         answer(controller.get(), Activity.RESULT_OK, new Intent().setData(picked));
         // The screen is made anew while the crop is open.
         controller.recreate();
@@ -199,4 +219,62 @@
         phone.tap(controller.get().findViewById(R.id.btn_next));
         assertEquals(controller.get().getString(R.string.please_input_nicknane), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarMissing() {
+        Activity screen = typeOneScreen().get();
+        Drawable before = ((ImageView) screen.findViewById(R.id.iv_header)).getDrawable();
+        chooseGallery(screen);
+        // The gallery is left without a choice, so it answers cancelled and with no data.
+        assertEquals(Intent.ACTION_PICK, answer(screen, Activity.RESULT_CANCELED, null).getAction());
+        phone.settle(1000);
+        // No crop is started for a pick that was turned down, and the header keeps its image.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) screen.findViewById(R.id.iv_header)).getDrawable());
+        phone.tap(screen.findViewById(R.id.btn_next));
+        assertEquals(screen.getString(R.string.please_upload_header), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarMissing() {
+        Activity screen = typeOneScreen().get();
+        Drawable before = ((ImageView) screen.findViewById(R.id.iv_header)).getDrawable();
+        chooseGallery(screen);
+        Uri picked = offer(screen, "content://media/external/images/media/9");
+        answer(screen, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop is backed out of, so the screen only ever saw the uncropped pick.
+        assertEquals("com.android.camera.action.CROP", answer(screen, Activity.RESULT_CANCELED, null).getAction());
+        phone.settle(1000);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) screen.findViewById(R.id.iv_header)).getDrawable());
+        // A pick alone is not an avatar, so next still asks for one.
+        phone.tap(screen.findViewById(R.id.btn_next));
+        assertEquals(screen.getString(R.string.please_upload_header), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCropCancelledToAScreenMadeAnewCanBeTriedAgain() {
+        ActivityController<CompleteInfoActivity> controller = typeOneScreen();
+        chooseGallery(controller.get());
+        Uri first = offer(controller.get(), "content://media/external/images/media/10");
+        answer(controller.get(), Activity.RESULT_OK, new Intent().setData(first));
+        // The screen is made anew while the crop is open, and the crop is then backed out of.
+        controller.recreate();
+        answer(controller.get(), Activity.RESULT_CANCELED, null);
+        phone.settle(1000);
+        // The recreated instance must not take its earlier self's pick as the avatar.
+        phone.tap(controller.get().findViewById(R.id.btn_next));
+        assertEquals(controller.get().getString(R.string.please_upload_header), ShadowToast.getTextOfLatestToast());
+        // A second try from the new instance goes through the pick and the crop as usual.
+        chooseGallery(controller.get());
+        Uri second = offer(controller.get(), "content://media/external/images/media/11");
+        assertEquals(Intent.ACTION_PICK,
+                answer(controller.get(), Activity.RESULT_OK, new Intent().setData(second)).getAction());
+        assertEquals("com.android.camera.action.CROP",
+                answer(controller.get(), Activity.RESULT_OK, new Intent().putExtra("image-path", "cropped")).getAction());
+        phone.settle(1000);
+        // Next now passes the avatar check and stops at the nickname, so the retry was accepted.
+        phone.tap(controller.get().findViewById(R.id.btn_next));
+        assertEquals(controller.get().getString(R.string.please_input_nicknane), ShadowToast.getTextOfLatestToast());
+    }
 }
